On the Mac, combo box entries drawn by SizedComboBoxRenderer are exactly as wide as their text, or as the guess used for values that are not strings. Height gets a few spare pixels, but width gets none, so entries look cramped and the end of a label has no margin. Let whoever creates the renderer ask for extra horizontal room, in pixels, for every entry whatever its value type. A negative amount should be refused. Renderers created as they are today must keep their current sizes, and other platforms must stay unaffected.

On the Mac the renderer works out a Dimension for each value and sets it as both the maximum and the preferred size of the component. For a String the width is `(int) rect.getWidth()` and the height is `(int) rect.getHeight() + 4`. So the height has deliberate slack, while the width has none and even loses its fraction in the cast. For any other value the width is a guess of 8 pixels per character, again with nothing on top. The label inherited from the basic renderer probably has a thin border as well, which would take its share out of that same width.

Some combo boxes may be fine with that and others want more room, so this should be a choice made where the renderer is created. The font family and font size controls both create it with the no-argument constructor, and both check with `instanceof` whether one is already installed. I therefore keep the class and that constructor, and let it delegate with a padding of 0. A fixed margin for everybody would be shorter, but it would change the width of both of those controls without anyone asking for it.

I prefer a constructor argument to a setter. A combo box probably remembers the display size it computed from its renderer, so a padding changed after installation could go unnoticed until something else forces a new measurement. A final field set at construction avoids that question, and every entry drawn by one renderer gets the same padding. The amount is a total for the width, not a figure per side, because the code only controls the size of the component and not where the label places its text. The constructor's documentation has to say so, or a caller could reasonably expect twice the room.

The padding belongs after both branches have produced a size, just before that size is handed to the component. Adding it inside the String branch and again inside the fallback would work, but then the two could drift apart. With a single `size.width += horizontalPadding`, the maximum and preferred sizes still receive the same Dimension and the height is never touched. The Dimension is freshly created on each pass through either branch, so widening it in place cannot accumulate from one entry to the next.

Take the Integer 123. At present it gives 24x20. With a padding of 8 it gives 32x20, and with the no-argument constructor it still gives 24x20. Take a String whose measured bounds are 61.7 by 14.2. Now it gives 61x18; with a padding of 8 it gives 69x18. A null value gives 0x20 today and 8x20 with that padding, which is a small gain, since an empty entry no longer collapses to no width at all.

A negative padding would cut into the text, and for null it would yield a negative width, so the constructor throws IllegalArgumentException with the offending number in the message. Zero is allowed and means the present behaviour. Outside the Mac branch the base renderer's size is kept, so the padding does nothing there. The class description and the comment above the platform check should both state that, because a caller on another system would otherwise wonder why the argument has no effect. The comment that quotes 24x20 and 0x20 is only true before padding once the option exists, so it needs that qualification.

A test should compare a default renderer with one given a padding of 8, for the same String, for the Integer 123 and for null, and check that the widths differ by exactly 8 while the heights agree. Comparing the two renderers avoids tying the String case to a particular font. Those checks only mean something on the Mac; elsewhere the test can assert that both renderers report equal preferred sizes. The rejection of -1 and the acceptance of 0 can be checked on any platform.

@@ -14,8 +14,37 @@
 /**
  * <p>SizedComboBoxRenderer sizes each rendered component to fit its text
  * on some platforms.</p>
+ *
+ * <p>By default no horizontal room is added to the width of the text. A
+ * renderer can be created with horizontal padding, which widens every
+ * component that is sized. The padding has no effect on platforms where
+ * components are not sized.</p>
  */
 public class SizedComboBoxRenderer extends BasicComboBoxRenderer {
+
+    /** Total number of pixels added to the width of each sized component. */
+    private final int horizontalPadding;
+
+    /**
+     * Create a renderer that adds no horizontal padding.
+     */
+    public SizedComboBoxRenderer() {
+        this(0);
+    }
+
+    /**
+     * Create a renderer that adds horizontal padding to each component it
+     * sizes.
+     * @param horizontalPadding the number of pixels to add to the width, as
+     * a total and not per side
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public SizedComboBoxRenderer(int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("Horizontal padding must not be negative: " + horizontalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+    }
 
     /**
      * Return a component that has been configured to display the specified
@@ -33,7 +62,8 @@
     {
         JComponent comp = (JComponent) super.getListCellRendererComponent(list, value, index,
                 isSelected, cellHasFocus);
-        // Sizing applies only on Mac. Elsewhere the base renderer's size is kept.
+        // Sizing applies only on Mac. Elsewhere the base renderer's size is kept
+        // and the horizontal padding is not used.
         if (RuntimePlatform.isMacPlatform()) {
             Dimension size = null;
             if (value instanceof String) {
@@ -43,13 +73,15 @@
                 size = new Dimension((int) rect.getWidth(), (int) rect.getHeight() + 4);
             }
 
-            // For a value that is not a String, the size is 8 pixels per character by 20 high. For
-            // example, the Integer 123 gives 24x20, and null gives 0x20.
+            // For a value that is not a String, the size before padding is 8 pixels per character
+            // by 20 high. For example, the Integer 123 gives 24x20, and null gives 0x20.
             if (size == null) {
                 // fall back on a guess
                 size = new Dimension((value == null ? "" : value.toString()).length()*8, 20);
             }
-            // Size the component to fit the text
+            // The padding widens the measured size and the guessed size alike.
+            size.width += horizontalPadding;
+            // Size the component to fit the text and its padding
             comp.setMaximumSize(size);
             // Maximum and preferred sizes are set to the same value.
             comp.setPreferredSize(size);
